The tool settings screen has no way to put its two switches back to how a fresh install behaves. With nothing stored, display-to-show is on and wallpaper audio is off. A user who has changed both must find each row and toggle it again. On devices where the first row is hidden, wallpaper audio cannot be turned back off from this screen at all. Add a single restore-defaults action the layout can bind to.

Today `initData` reads two booleans from `AppConfig`. "IS_DISPLAY_TO_SHOW" falls back to true and "IS_WALLPAPER_AUDIO" falls back to false. The layout, which gets this fragment through `setFragment(this)`, calls `saveWallpaperAudio` and `saveDisplayToShow` to write each switch's current state back under the same key. Nothing goes the other way. Once a value is stored there is no path back to the fallback short of toggling each switch by hand. The fallback values exist only as literals inside the two `getBoolean` calls.

When IS_VIVO is true, `initView` hides `layoutOne`. If wallpaper audio was stored as true before that, the user can no longer reach the switch to change it. A reset that covers both keys gives that user a way out as well.

I want the defaults written down in one place so that `initData` and the new action cannot drift apart. I add two private static boolean constants for the fallbacks and use them in the `getBoolean` calls. The key strings stay as literals because the save methods already use them that way, and the stored format must not change. I also considered clearing the keys so `initData`'s fallbacks apply again. That would need a remove call on `AppConfig` that this class does not use today, and it would only take effect on the next load. Writing the default values explicitly uses only `putBoolean`, which the save methods already call.

The new public method stores both defaults first and then sets both switches to match. The order matters. If the layout ties a save method to a check-change event, `setChecked` will trigger it, and it will then write the value that is already stored. The method sets `switchOne` even when its row is hidden, because the view still exists and the stored value should be reset regardless. It does not touch `activity`, so it does not need the null checks the open methods have, though it relies on `mDatabind` being bound like the save methods do. The layout still has to bind a control to the new method; until it does, nothing on screen calls it.

Take a user whose stored values are IS_DISPLAY_TO_SHOW false and IS_WALLPAPER_AUDIO true. Today the screen shows `switchTwo` off and `switchOne` on, and it stays that way until each switch is flipped. After the reset, both keys hold display true and audio false, and the switches show the same. Reopening the screen then also shows `switchTwo` on and `switchOne` off.

A test should pin down that after the reset both stored values equal the same constants `initData` falls back to, that the switches reflect them, and that this holds with IS_VIVO true.

@@ -24,14 +24,17 @@
 import unnamed.StatusBarUtil;
 
 public class ToolSettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentToolSettingBinding> {
+    // Values used when nothing is stored yet; resetToDefaults writes these same values back.
+    private static final boolean DEFAULT_DISPLAY_TO_SHOW = true;
+    private static final boolean DEFAULT_WALLPAPER_AUDIO = false;
     private Activity activity;
     @Override
     public void initData() {
         super.initData();
         // The defaults differ: with nothing stored, the display switch starts on and the
         // wallpaper-audio switch starts off.
-        mDatabind.switchTwo.setChecked(AppConfig.INSTANCE.getBoolean("IS_DISPLAY_TO_SHOW", true));
-        mDatabind.switchOne.setChecked(AppConfig.INSTANCE.getBoolean("IS_WALLPAPER_AUDIO", false));//壁纸音效
+        mDatabind.switchTwo.setChecked(AppConfig.INSTANCE.getBoolean("IS_DISPLAY_TO_SHOW", DEFAULT_DISPLAY_TO_SHOW));
+        mDatabind.switchOne.setChecked(AppConfig.INSTANCE.getBoolean("IS_WALLPAPER_AUDIO", DEFAULT_WALLPAPER_AUDIO));//壁纸音效
     }
     @Override
     public int layoutId() {
@@ -85,4 +88,17 @@
             AppConfig.INSTANCE.putBoolean("IS_DISPLAY_TO_SHOW", false);
         }
     }
+
+    /**
+     * Restores both settings to the values initData falls back to when nothing is stored, and
+     * updates the switches to match. The values are stored before the switches change, so a
+     * save triggered by the switch change writes the same value again. The wallpaper-audio
+     * switch is reset even when its row is hidden.
+     */
+    public void resetToDefaults() {
+        AppConfig.INSTANCE.putBoolean("IS_DISPLAY_TO_SHOW", DEFAULT_DISPLAY_TO_SHOW);
+        AppConfig.INSTANCE.putBoolean("IS_WALLPAPER_AUDIO", DEFAULT_WALLPAPER_AUDIO);
+        mDatabind.switchTwo.setChecked(DEFAULT_DISPLAY_TO_SHOW);
+        mDatabind.switchOne.setChecked(DEFAULT_WALLPAPER_AUDIO);
+    }
 }
